When the phone goes offline, the 2x2 weather widget swaps whatever it was showing for the "no connection" screen. That happens even when the app already has a perfectly good last-known forecast. The widget should keep showing the most recent weather it has while offline. The no-connection screen should appear only when there is nothing usable to show, such as right after install.

Today `updateWidget` first checks location permission and the provider. It then reads the active network. If the device is not online, it builds the `weather_widget_no_connection` RemoteViews, with a click intent to `DailyWeatherActivity`, and pushes that to the provider's ComponentName. Execution then falls through to the `GpsTracker` request. So every alarm tick, framework update or enable broadcast that happens offline wipes the rendered forecast. The user sees an error screen where a few minutes earlier there was a temperature and a description. Yet the class already has a way to redraw from cached data: the `ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY` branch passes `WeatherHelper.getLastWeather()` straight into `updateWeatherWidget`.

I want the offline branch to prefer that cached object and fall back to the no-connection layout only when the cache cannot be drawn. I am putting this in a small private helper next to `updateWidget`, not inlining it, so the offline decision reads as one step. I am keeping the location request that follows the offline branch. If it does produce weather later, the callback overwrites the view as it does today, so I am not changing that flow. I considered relying on `updateWeatherWidget`'s own early return for null weather. But it returns silently, so the caller could not tell whether to show the no-connection layout instead. The check therefore has to happen before the call.

That check must be stricter than the one inside `updateWeatherWidget`. That method returns early only for a null weather or a null current block. After that it reads `getCurrent().getWeather().get(0)` and `getDaily().get(0)` unguarded. A cached object with an empty condition list or an empty daily list would throw inside a broadcast receiver. So the helper accepts the cache only when current is present, its weather list is non-null and non-empty, and the daily list is non-null and non-empty. Anything else gets the no-connection layout, built exactly as before with the same id and click intent. The permission-denied branch and the unit-change branch stay as they are. The class header comment and the inline comment about the offline layout both become inaccurate, so I am rewording them.

Two examples. Suppose the device is offline and the cached weather has a current temp of 21.6, a description of "clear sky" and a daily min/max of 14.2/24.8. Today the widget shows the no-connection layout. With the change it shows "22°", "Clear sky" and "L:14° H:25°" on the day or night background. Suppose instead the device is offline and `getLastWeather()` returns null, as on a fresh install. Both before and after, the no-connection layout is shown.

A test should drive an ACTION_APPWIDGET_UPDATE broadcast with the connection down and location permission granted. It should assert that the main 2x2 layout is applied when a cached weather is present, and the no-connection layout when it is absent or has an empty daily list. Seeding the cache probably needs whatever setter `WeatherHelper` exposes alongside `getLastWeather`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a weather home-screen widget. On lifecycle and custom broadcasts it checks location
- * permission, the location provider and connectivity. It then either shows a permission or
- * no-connection layout, or asks GpsTracker for a location and passes it a
+ * permission, the location provider and connectivity. It then either shows a permission layout,
+ * the last known weather (or a no-connection layout if none is usable) while offline, or asks
+ * GpsTracker for a location and passes it a
  * Weather22LocationCallback bound to this provider. updateWeatherWidget renders a Weather object
  * into the main layout. The first enabled instance starts a repeating half-hour alarm that
  * rebroadcasts ACTION_UPDATE_WEATHER_WIDGET back to this class, and onDisabled rebuilds the same
@@ -51,14 +52,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             boolean isOnline = netInfo != null && netInfo.isConnectedOrConnecting();
-            // An offline device gets the no-connection layout, but execution falls through to the
-            // location request below.
+            // An offline device keeps the last known weather, or gets the no-connection layout if
+            // there is none; either way execution falls through to the location request below.
             if (!isOnline) {
-                RemoteViews remoteView = new RemoteViews(
-                        context.getPackageName(), R.layout.weather_widget_no_connection);
-                remoteView.setOnClickPendingIntent
-                        (R.id.no_connection, PendingIntent.getActivity(context, 0, new Intent(context, DailyWeatherActivity.class), 0));
-                appWidgetManager.updateAppWidget(new ComponentName(context, Weather_2_2_WidgetProvider.class), remoteView);
+                showOfflineState(context, appWidgetManager);
             }
             GpsTracker gpsTracker = new GpsTracker(context);
             // The callback is given this provider, the context and the manager; the request result
@@ -74,6 +71,25 @@
         }
     }
 
+
+    /**
+     * Draws WeatherHelper.getLastWeather() when it holds every block updateWeatherWidget reads at
+     * index 0; otherwise shows the no-connection layout.
+     */
+    private void showOfflineState(Context context, AppWidgetManager appWidgetManager) {
+        Weather lastWeather = WeatherHelper.getLastWeather();
+        if (lastWeather != null && lastWeather.getCurrent() != null
+                && lastWeather.getCurrent().getWeather() != null && !lastWeather.getCurrent().getWeather().isEmpty()
+                && lastWeather.getDaily() != null && !lastWeather.getDaily().isEmpty()) {
+            updateWeatherWidget(lastWeather, context, appWidgetManager);
+            return;
+        }
+        RemoteViews remoteView = new RemoteViews(
+                context.getPackageName(), R.layout.weather_widget_no_connection);
+        remoteView.setOnClickPendingIntent
+                (R.id.no_connection, PendingIntent.getActivity(context, 0, new Intent(context, DailyWeatherActivity.class), 0));
+        appWidgetManager.updateAppWidget(new ComponentName(context, Weather_2_2_WidgetProvider.class), remoteView);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
